A combined login result keeps named attributes, but callers can only read one value by key. They cannot tell an attribute that was never sent from one stored as null, and they cannot find out which attributes the result holds. Callers should be able to check whether an attribute is present and list the stored names, without being able to change the result through that list.

The attributes live in a private final HashMap. Only three methods touch it: getAttribute, setAttribute and removeAttribute. The comment in getAttribute already admits the weakness: a key stored with a null value also gives null, so the result cannot tell a missing attribute from a null one. There is also no way to list the keys. Code that converts a value, such as passing getAttribute's result straight to Integer.valueOf, has to guess whether the key exists at all.

I want two read-only queries on the map. The first is hasAttribute(key), backed by containsKey, which answers the presence question directly. The second is getAttributeNames(), returning Collections.unmodifiableSet over keySet(). I could return the map itself or a copy of its keys. Returning the map would let callers write past setAttribute and removeAttribute. A copy would go stale, and copying is not what the bean does anywhere else. An unmodifiable view keeps all writes going through the existing setters and still reflects later changes. It is not a field, so serialization is untouched. The new code needs imports for Collections and Set. The comment in getAttribute becomes misleading once presence can be checked, so I reword it to point at hasAttribute. getAttribute itself still returns exactly what it does today.

Some examples. After setAttribute("x", null), getAttribute("x") and getAttribute("y") both return null, now and afterwards. With the new method, hasAttribute("x") is true and hasAttribute("y") is false. After removeAttribute("x"), hasAttribute("x") is false, and the names view no longer contains "x" without being fetched again. HashMap allows a null key, so hasAttribute(null) is true only after setAttribute(null, …).

A test should cover several things. It should check presence for a null value versus an absent key. It should check that the names view reflects a later set and remove. It should check that calling add or remove on the view throws UnsupportedOperationException. The existing getters and setters, and the calls that use them, keep their behaviour.

@@ -6,8 +6,10 @@
 package com.oblezo.ws.hostlynx.services.distribution.client.base;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Result of a combined login: operation result and failure reason, authorization and server tokens,
@@ -141,8 +143,7 @@
      * The attribute's value; null when it is absent.
      */
     public String getAttribute(String key) {
-        // A key set to null also yields null, so the result can't tell a missing attribute from a
-        // null one.
+        // A key set to null also yields null; hasAttribute tells a missing attribute from a null one.
         return attributes.get(key);
     }
 
@@ -155,4 +156,18 @@
         // Removing an absent key changes nothing.
         attributes.remove(key);
     }
+
+    /**
+     * Whether an attribute is stored under the key, even with a null value.
+     */
+    public boolean hasAttribute(String key) {
+        return attributes.containsKey(key);
+    }
+
+    /**
+     * The names of all stored attributes, as a read-only view that follows later changes.
+     */
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(attributes.keySet());
+    }
 }
